The feedback photo grid lets a user pick photos, but the grid itself offers no way to take one back. A cell only reports that it was tapped, so a wrongly picked photo stays unless the screen builds its own removal. Let a screen opt in to removing a photo by long-pressing its cell. The photo should leave the list, the remaining cells should stay correct, the add cell should return if the grid was full, and the screen should learn which photo went. The add cell must not react to a long press. Screens that do not opt in keep today's behaviour.

Today the adapter knows one gesture. At the end of bindItem each cell gets its position as a tag and the shared mClick as its click listener, and the header comment says what a tap means: a position equal to the list size is the add cell, anything below it is a photo. Nothing is attached for a long press, so a photo that should not have been picked can only go away if the screen works out its own removal from the tap callback.

The adapter is a sensible home for the removal, because everything that makes it awkward is already here. The constructor keeps the very list it is handed, so mDatas and the list MineFeedBackActivity passes as mPhotoList are one object, and taking an element out in the adapter takes it out for the screen too. The adapter also decides when the extra cell exists, through the return in getItemCount that gives size + 1 below MAX_SIZE and plain size otherwise.

That shared list is also why the feature has to be opt-in. A screen that never asked for it would be surprised to find its list shortened by a gesture, and a caller might hand over a list that does not support removal. I make the registration of a removal listener the switch: with none set, a long press does nothing of its own and taps are reported as before. MineFeedBackActivity builds the adapter and calls setListClick, and both calls keep compiling and mean the same thing.

I could instead only forward the long press and leave the rest to the screen, mirroring the tap callback. Every screen would then have to repeat the check that separates a photo from the add cell, remove the element and remember to refresh the adapter. Extending IOnListClickListener is worse still, since other classes probably implement it and a new abstract method would break them. A separate small interface, called once the removal is done, leaves the screen only its own bookkeeping.

The refresh deserves the most thought. The obvious call is notifyItemRemoved, but the tags are written only during a bind, and cells after the removed one are moved by that call without being bound again. Take a list A, B with MAX_SIZE above two. It shows A with tag 0, B with tag 1 and the add cell with tag 2. Remove A that way and B sits first while still carrying tag 1, which now equals the list size, so tapping B would read as a tap on the add cell.

The full grid adds a second trap. With MAX_SIZE photos the return gives MAX_SIZE cells, all photos. After one removal the size is MAX_SIZE - 1 and the return gives MAX_SIZE again, so one cell has gone and the add cell has appeared while the count has not moved. Reporting a lone removal there would contradict the count the adapter returns. I could pair the removal with an insertion and a range change, but for a grid this small notifyDataSetChanged is clearer: everything is bound again, tags included, and the add cell falls out of the existing count. The price is losing the removal animation, which I accept.

With the new lines the same A, B example behaves. A long press on A reads tag 0, isPhoto is true, A leaves the list and the listener receives A with position 0. The rebind then gives B tag 0 and the add cell tag 1, equal to the new size. A long press on that add cell finds isPhoto(1) false and removes nothing. Under the present lines the same press on A leaves the list at two entries and no cell has a long-press handler to tell anyone.

Telling a photo from the add cell is now needed in the drawing branch, in the long-press handler and when deciding whether a cell is long-clickable. I move the comparison into isPhoto so the three cannot drift apart, and bindItem keeps the same condition. The handler returns true only after a removal, so the press is consumed and does not also come through as a tap.

One platform detail affects the order in the bind. View.setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be set after it. Setting it on every bind also matters for recycling, since a holder that showed a photo may later show the add cell and should not go on advertising a long press to accessibility services. A side effect is that a long-clickable attribute on the cell's root in the layout would be overridden; whether item_feedback_list sets one should be checked, though it is unlikely.

Because the flag is decided at bind time, a listener set after cells are on screen would have no effect until something rebinds them. The setter therefore refreshes the cells when the feature goes from off to on or back, and skips that when one listener merely replaces another, as the handler reads the field at the time of the press.

Tests should pin down the removal of a first photo followed by a tap on the one that moved up, which must report 0. They should also cover a full grid whose last cell becomes the add cell after a removal, and a long press on the add cell leaving the list alone. A further case with no listener set should confirm that photo cells are not long-clickable, and one that sets the listener after binding should confirm that they become so.

@@ -3,7 +3,8 @@
  * one extra position while fewer than MAX_SIZE photos are held. bindItem draws a Glide-loaded
  * photo for positions inside the list and the upload icon for that extra position. Every cell
  * reports its position to the IOnListClickListener, so a position equal to the list size means the
- * add cell was tapped.
+ * add cell was tapped. When an IOnPhotoRemovedListener is set, a long press on a photo cell also
+ * takes that photo out of the list passed to the constructor; the add cell ignores long presses.
  */
 package com.android.openstar.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<UploadInfo> mDatas;
     private IOnListClickListener mListClick;
+    private IOnPhotoRemovedListener mPhotoRemoved;
     private Context mContext;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -39,6 +41,18 @@
                 int position = (int) view.getTag();
                 mListClick.onItemClick(position);
             }
+        }
+    };
+
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int) view.getTag();
+            if (mPhotoRemoved == null || !isPhoto(position)) {
+                return false;
+            }
+            removePhoto(position);
+            return true;
         }
     };
 
@@ -68,9 +82,21 @@
         return size < MAX_SIZE ? size + 1 : size;
     }
 
+    private boolean isPhoto(int position) {
+        // Any position past the data is the single add cell, since getItemCount adds at most one.
+        return position < mDatas.size();
+    }
+
+    private void removePhoto(int position) {
+        UploadInfo photo = mDatas.remove(position);
+        // Later photos move down one position and the add cell comes back if the list was full, so
+        // every cell is bound again to refresh its tag.
+        notifyDataSetChanged();
+        mPhotoRemoved.onPhotoRemoved(photo, position);
+    }
+
     private void bindItem(BaseViewHolder holder, int position) {
-        // Any position past the data is the single add cell, since getItemCount adds at most one.
-        if (position < mDatas.size()) {
+        if (isPhoto(position)) {
             String path = mDatas.get(position).getPath();
             GlideApp.with(mContext).load(path)
                     .placeholder(R.drawable.unknown)
@@ -86,10 +112,33 @@
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        holder.itemView.setOnLongClickListener(mLongClick);
+        holder.itemView.setLongClickable(mPhotoRemoved != null && isPhoto(position));
     }
 
     public void setListClick(IOnListClickListener click) {
         this.mListClick = click;
+    }
+
+    /**
+     * Turns on removing a photo by long press; null turns it off again. The list passed to the
+     * constructor is changed directly, so it must support removal.
+     */
+    public void setPhotoRemovedListener(IOnPhotoRemovedListener listener) {
+        boolean switched = (mPhotoRemoved == null) != (listener == null);
+        this.mPhotoRemoved = listener;
+        if (switched) {
+            // Cells already bound still carry the old long-clickable flag.
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface IOnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the list; position is the one it had before.
+         */
+        void onPhotoRemoved(UploadInfo photo, int position);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
